When the first page of scenic spots fails to load, the list is replaced by a "网络错误" placeholder that does nothing when tapped. Pulling down may still work, but nothing on screen says so, and the placeholder looks like a dead end. Tapping the error placeholder should load the first page again with the current month, province and sort filters. Its hint should tell the user they can tap to retry. Repeated taps while a request is still running should not start extra requests.

Today the error placeholder is built once in initDropDownMenu from DefaultPageUtil with the hint "网络错误" and the no_network image, and nothing else is done with it. getListData swaps it in through mRefresh.setRefreshContent(error) whenever a page-1 request fails. That can happen in onError, when the server answers with a failure, or in the RxException consumer's onShowMessage, when the call itself throws. Both handlers also call setEnableLoadMore(false), so the only way back is a pull-down gesture on the refresh layout, and nothing in the view hints at it. The placeholder itself is inert.

The fix is to make the error view tappable and have the tap rerun the first-page request. getListData already reads every filter from the fields lng, lat, moth, province, sortType and page. So a retry only needs page reset to 1 before getListData is called again, and the user's current month, province and sort choices are kept automatically. On success, the page==1 branch already calls setRefreshContent with either empty or mRecyclerView, so the error view is replaced without any extra work. On another failure, the same handlers put the error view back.

I also change the hint to "网络错误，点击重试", so the placeholder says it can be tapped. This is a visible text change, and the task asks for it.

I could trigger SmartRefreshLayout's own refresh animation instead of calling getListData directly. That would route through the onRefresh listener, which does the same page = 1 and getListData. But the filter menu callbacks already reload by calling getListData directly, with no header animation, and finishRefresh(true) is called in that path anyway. Staying with that pattern keeps the retry consistent with how a filter pick behaves. I put the retry in its own small method, retryFirstPage, rather than inline in the lambda, because it carries a guard and a comment.

The guard is there because a tap can come while a request is already in flight. Say the user taps the error view, and the request takes a while because the network is still poor. A second and third tap would otherwise start parallel requests, and each response would call setData and finishRefresh on the same adapter. So I add a boolean field, listLoading. getListData sets it to true before subscribing, and each of the three outcomes clears it: onSuccess, onError and onShowMessage. retryFirstPage returns early while it is true. The flag is only consulted by the retry path. Filter picks, pull-to-refresh and load-more keep calling getListData exactly as before, so their behaviour does not change.

There is one imprecision. If a filter pick starts a second request while the first is still pending, the first response clears listLoading even though the second is still running. A tap at that moment could start a third request. The error view is only on screen after a page-1 failure, though, and at that point the user has to open a menu to pick a filter while the placeholder is showing. That is narrow, and the worst case is one duplicate request, the same as today's filter behaviour. I accept it rather than adding a request counter.

If the activity is destroyed mid-request, bindUntilEvent disposes the subscription, and the flag may stay true. That does not matter, since nothing uses it after destroy. If the location or province request fails, initDropDownMenu never runs, so the error view is never built and there is nothing to tap. That case is outside this change.

Some examples. Suppose the first load for the current month fails: page stays 1 and the content is the error view. Under the present lines a tap does nothing. Under the new lines listLoading is false, so page is set to 1 and a request goes out with the same moth, province and sortType. If it returns a non-empty list, the content becomes mRecyclerView, and load-more follows data.isHasNextPage(). Now suppose page 3 fails on load-more: onShowMessage or onError decrements page to 2, and the content is still the list. The error view never appears in that case, so the retry path is not involved. Load-more keeps its own retry through the footer.

The reset of page to 1 inside retryFirstPage matters less than it looks. After a page-1 failure, load-more is disabled, so page should already be 1. I still set it explicitly, so the response is guaranteed to replace rather than append if that assumption ever stops holding.

A Robolectric test should cover a few things: after a stubbed page-1 failure, performing a click on the refresh layout's content issues exactly one new scenicList call with page 1 and the unchanged filters. A second click before the response arrives issues none. After a successful response, the content is the list again. It should also check the placeholder hint reads "网络错误，点击重试".

@@ -117,6 +117,11 @@
      */
     private View error;
     private View empty;
+    /**
+     * True while a list request is in flight, so a tap on the error view does not start a second
+     * request alongside it.
+     */
+    private boolean listLoading;
 
     static {
         NUMBER_MAPPING.put(0, "零");
@@ -293,14 +298,29 @@
                 .getView();
         //错误界面
         error = new DefaultPageUtil.Builder(this)
-                .setHint("网络错误")
+                .setHint("网络错误，点击重试")
                 .setImg(R.drawable.no_network)
                 .build()
                 .getView();
+        // A tap on the error view asks for the first page again, so the user is not left with only
+        // pull-to-refresh to recover.
+        error.setOnClickListener(v -> retryFirstPage());
 
         // The tab titles, the menu views and the content view are passed together; their order
         // pairs each title with its menu.
         downMenu.setDropDownMenu(tab,menuViewList,view);
+        getListData();
+    }
+
+    /**
+     * Reloads the first page from the error view with the current filters. Ignored while a list
+     * request is still running; the list is shown again only once the new response succeeds.
+     */
+    private void retryFirstPage() {
+        if (listLoading) {
+            return;
+        }
+        page = 1;
         getListData();
     }
 
@@ -377,6 +397,8 @@
      * null.
      */
     private void getListData(){
+        // Cleared again by whichever handler below receives the outcome.
+        listLoading = true;
         RetrofitManager.getInstance(this)
                 .create(TravelService.class)
                 .scenicList(String.valueOf(lng),
@@ -391,6 +413,7 @@
                 .subscribe(new RxConsumer<BaseListEntity<ScenicListBean>>() {
                     @Override
                     public void onSuccess(BaseListEntity<ScenicListBean> data) {
+                        listLoading = false;
                         // Page 1 replaces the adapter data and ends a refresh, then shows either
                         // the empty view or the list.
                         if (page==1){
@@ -412,6 +435,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        listLoading = false;
                         // A failed first page shows the error view and turns off load-more; a
                         // failed later page rolls page back, so page 3 failing leaves page at 2.
                         if (page==1) {
@@ -429,6 +453,7 @@
                     @Override
                     public void onShowMessage(String msg) {
                         super.onShowMessage(msg);
+                        listLoading = false;
                         if (page==1) {
                             mRefresh.finishRefresh(false);
                             mRefresh.setEnableLoadMore(false);
